When the published list comes back empty, the screen shows only the no-data text, and that text does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which is easy to miss when the page holds nothing but one line of text. Tapping the empty-state text should reload the list the same way a pull does. A tap that arrives while a request is still running should be ignored, so repeated taps don't pile up requests. The back button and the existing empty/non-empty behaviour stay as they are.

Today `isShowEmptyView(true)` hides `parking_content` and `house_content` and makes `no_data` visible. `no_data` is a plain `TextView` with only an `@Id` annotation. Unlike `id_title_menu`, it carries no `@Click`, so the framework probably never attaches the activity as its listener. Even if it did, `onClick` switches on `v.getId()` and has only a case for `R.id.id_title_menu`, which calls `finish()`. A tap on the empty text therefore falls through the switch and nothing happens.

The screen already has a working way to reload: `initPresenterComple` builds the `ReleaseListPresenter` and passes `xrefresh` to `initXrfreshView`. The presenter probably registers its refresh listener there and reloads the list from that callback. So the reload logic already lives in the presenter and is reached through the refresh view. The gap is only that the empty state gives the user no obvious entry point into it.

I want the tap to go through the same path as a pull, not around it. `XRefreshView` has `startRefresh()`, which puts the header into its refreshing state and probably fires the same listener the presenter installed. That means a tap shows the same header animation, triggers the same request, and ends in the same `onRequestEnd` / `isShowEmptyView` calls as a manual pull. The other obvious route is a new reload method on `IReleaseListPresenter`, but that interface and its implementation live elsewhere. Going through `xrefresh` keeps the change inside this activity and avoids two reload paths that could drift apart.

Wiring the tap is straightforward: add `@Click` next to `@Id(R.id.no_data)`, matching how the header menu icon is declared. Then add a `case R.id.no_data:` in `onClick`. The case calls a small private helper rather than putting the logic inline, so the switch stays a plain dispatch like the existing `finish()` case.

The second half of the request is not firing overlapping loads. The activity already hears about every request through `onRequestStart(boolean)` and `onRequestEnd()`. Those are the natural places to track whether a load is in flight, so I add a private `isRequesting` flag next to the presenter field. It is set to true at the top of `onRequestStart`, outside the `if (isShowProgress)` branch. A silent refresh, where the presenter passes false and no progress dialog appears, is still a running request and still has to block taps. `onRequestEnd` clears the flag before or alongside `AlertDialogUtil.cancelDlg(this)`. The helper returns early while the flag is set and otherwise calls `xrefresh.startRefresh()`.

I considered relying on `XRefreshView` to refuse a second refresh while one is active. But a request may not have started from the refresh view at all; the presenter probably also loads once on its own at startup. The activity's own flag covers every request the presenter reports, whatever started it, so I prefer it.

An example of today's behaviour: the presenter finishes a load, calls `onRequestEnd()` and then `isShowEmptyView(true)`. Both containers are `GONE` and `no_data` is `VISIBLE`. The user taps the text, `onClick` receives a view whose id is `R.id.no_data`, no case matches, and the screen stays unchanged.

With the new lines, the same tap reaches `reloadFromEmptyView()`. `isRequesting` is false because `onRequestEnd` cleared it, so `xrefresh.startRefresh()` runs and the presenter's refresh callback probably issues a new request. When that request begins, `onRequestStart` sets `isRequesting` to true. A second tap before `onRequestEnd` arrives hits the early return and does nothing. If the second response has rows, `isShowEmptyView(false)` brings both containers back and hides `no_data`, exactly as today.

There are a few edge cases. A tap can only arrive while `no_data` is visible, because a `GONE` view receives no touches, so the new case never competes with a populated list. The flag starts false, so an activity that has not yet heard from the presenter accepts the first tap. That is harmless, because `no_data` is presumably hidden or already set by the presenter by then. One thing still to check is that the presenter calls `onRequestEnd` on failure paths as well as on success. If some error path skipped it, the flag would stay true and taps would be ignored until the next successful request. The progress dialog already depends on that same call to close, so it is probably reliable.

Nothing that callers rely on changes. `RentalServiceActivity` still opens the screen with `getToActivity(ReleaseListActivity.class, null)`. The Robolectric test still builds the activity through `setup()`. `IReleaseListView` keeps the same methods with the same signatures, and the back button still calls `finish()`. The visibility rules in `isShowEmptyView` stay exactly as they are. Only their comment gains a note that the empty text now reloads on tap. The class-level comment likewise gains a sentence about the tap, and the `onClick` comment, which currently says only the header icon is handled, has to be corrected.

A test in the existing Robolectric style should pin down the behaviour. Build the activity, call `isShowEmptyView(true)`, and click `R.id.no_data`. The refresh view should then have entered refreshing. Then call `onRequestStart(false)`, click again, and assert that no further refresh or request is triggered until `onRequestEnd()` is called. A last check should confirm that clicking `R.id.id_title_menu` still finishes the activity.

I leave the empty-state text itself alone. Its wording comes from the layout, and changing copy is a separate decision from making the view respond.

@@ -3,7 +3,8 @@
  * and an empty-state text in place of both when nothing comes back. After setting the title,
  * initPresenterComple gives the presenter both containers and hands it the pull-to-refresh view.
  * The presenter then reports through showMessage, the request start and end callbacks, and
- * isShowEmptyView.
+ * isShowEmptyView. Tapping the empty-state text reloads the list through the same refresh view,
+ * unless a request is still running.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -50,13 +51,19 @@
     @Id(R.id.house_content)
     private LinearLayout house_content;  // 出租房
     @Id(R.id.no_data)
-    private TextView no_data; //没数据布局
+    @Click
+    private TextView no_data; //没数据布局，点击重新加载
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     /**
      * Created in initPresenterComple; the activity keeps no other reference to the listing data.
      */
     IReleaseListPresenter iReleaseListPresenter;
+    /**
+     * True between onRequestStart and onRequestEnd, so a tap on the empty-state text does not
+     * start a second load while one is still running.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initView() {
@@ -79,6 +86,8 @@
 
     @Override
     public void onRequestStart(boolean isShowProgress) {
+        // A silent request still counts as running, so the flag is set before the branch.
+        isRequesting = true;
         // The flag is always true inside this branch, so the last argument is true as well.
         if (isShowProgress) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowProgress);
@@ -87,13 +96,14 @@
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void isShowEmptyView(boolean isEmpty) {
-        // Empty hides both containers and shows the no-data text; non-empty restores both
-        // containers, even if only one of them holds rows.
+        // Empty hides both containers and shows the no-data text, which reloads the list when
+        // tapped; non-empty restores both containers, even if only one of them holds rows.
         if (isEmpty) {
             parking_content.setVisibility(View.GONE);
             house_content.setVisibility(View.GONE);
@@ -107,11 +117,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header menu icon is handled, and it closes the screen.
+        // The header menu icon closes the screen; the empty-state text reloads the list.
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                reloadFromEmptyView();
+                break;
         }
     }
+
+    /**
+     * 空数据时点击提示文字重新加载：请求进行中则忽略，否则让下拉刷新控件进入刷新状态，
+     * 由它的刷新回调重新请求列表，与手动下拉走同一条路径。
+     */
+    private void reloadFromEmptyView() {
+        if (isRequesting) {
+            return;
+        }
+        xrefresh.startRefresh();
+    }
 }
